The reconnect dialog handles its buttons along two parallel routes. The binding is given the dialog as its click listener, but that `onClick` does nothing. Meanwhile each button also gets its own separate handler object. Button handling should go through the dialog's single `onClick`, with one shared listener and no dead dispatch. Cancel and confirm must behave exactly as they do now.

Right now the constructor calls `binding.setClickListener(this)` and then `bindListeners`. That method creates two lambdas and sets one on `btnCancel` and one on `btnConfirm`. The first dismisses. The second invokes `onReconnectListener` if it is set, then dismisses. The dialog's own `onClick` only evaluates `v.getId()` and throws the result away. So every dialog allocates two handler objects. It also carries an `onClick` entry point that the binding can call, where the call costs a dispatch and achieves nothing. The dialog is built for the reconnect flow and held in a field by the fragment, so it shows up exactly when the connection is unstable. That is when it should be as lean and predictable as possible.

There is a second, quieter cost to the split. Setting the binding variable probably schedules a rebind. If the layout binds the buttons to `clickListener`, that rebind would replace the lambdas with a route into the empty `onClick`. The buttons would then silently stop working. I have not confirmed that the layout does this, but keeping two competing routes invites exactly that problem.

The fix is to make `onClick` the one place that decides what a button does. It tells confirm and cancel apart by comparing the view against `binding.btnConfirm` and `binding.btnCancel`. `bindListeners` then creates one `View.OnClickListener` from `this::onClick` and gives that same instance to both buttons. I avoid switching on resource ids because I would have to guess the id names behind the generated binding fields. Comparing views is exact, costs no lookups, and ties the logic to the same fields the binding exposes. I also avoid passing `this` straight to `setOnClickListener`, because `BaseClickListener` is probably not a `View.OnClickListener` subtype. The method reference is the one adapter needed.

For edge cases: a view that is not one of the two buttons reaching `onClick` through the binding does nothing, which matches today. An unset `onReconnectListener` still only dismisses, because the field is read directly. The comment explaining why moves with that check into `onClick`. `getOnReconnectListener` keeps throwing when unset, and its note that the confirm handler never takes that path stays true. The fragment still constructs the dialog with a `Context` and assigns the listener as before. A test should pin down three things. Confirm with a listener set invokes it exactly once and dismisses. Confirm with no listener dismisses without throwing. Cancel dismisses without invoking the listener.

As an example, tapping confirm after `setOnReconnectListener` has been called with a function that starts a reconnect works like this today. The confirm lambda calls that function once and then `dismiss()`. After the change, the shared listener forwards to `onClick`, `v == binding.btnConfirm` holds, the function runs once, and then `dismiss()` is called. Tapping cancel dismisses in both versions, with no call to the listener.

@@ -52,17 +52,11 @@
     }
 
     private void bindListeners() {
-        // These handlers are set on the buttons themselves after the binding's click listener has
-        // been assigned.
-        binding.btnCancel.setOnClickListener(v -> dismiss());
-        binding.btnConfirm.setOnClickListener(v -> {
-            // Reads the field directly rather than through getOnReconnectListener, so an unset
-            // listener leads only to a plain dismiss instead of an exception.
-            if (onReconnectListener != null) {
-                onReconnectListener.invoke();
-            }
-            dismiss();
-        });
+        // Both buttons share one listener that forwards to onClick, the same entry point the
+        // binding's click listener uses, so every button click is decided in a single place.
+        View.OnClickListener buttonListener = this::onClick;
+        binding.btnCancel.setOnClickListener(buttonListener);
+        binding.btnConfirm.setOnClickListener(buttonListener);
     }
 
     public final Function0<Unit> getOnReconnectListener() {
@@ -82,6 +76,15 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        v.getId();
+        if (v == binding.btnConfirm) {
+            // Reads the field directly rather than through getOnReconnectListener, so an unset
+            // listener leads only to a plain dismiss instead of an exception.
+            if (onReconnectListener != null) {
+                onReconnectListener.invoke();
+            }
+            dismiss();
+        } else if (v == binding.btnCancel) {
+            dismiss();
+        }
     }
 }
